The window layout backend is chosen purely from the extensions version the device reports, so a caller has no way to ask for an older backend when the newest one is not wanted, or to exercise an older one on a newer device. Let a caller set a highest extensions version for that choice. A device reporting less than the limit keeps its own backend, and a limit of 0 gives the plain one. A negative limit should be refused with an IllegalArgumentException as soon as it is given. Suppliers built from a kind alone must behave as they do today.

The supplier is built from a single byte, and for the window layout kind everything else comes from the device. Once a component is found, the code reads ExtensionsVersion.current() into version and walks a chain of comparisons: 9 or more gives LayoutBackendApi9, 6 to 8 gives LayoutBackendApi6, 2 to 5 gives LayoutBackendApi2, exactly 1 gives LayoutBackendApi1, and 0 or below gives the plain LayoutBackend. Nothing a caller passes can influence that number, so on a device reporting 9 the four lower choices are simply out of reach.

That matters because these backends exist side by side on purpose. If the newest one turns out to be unsuitable for a screen, the sensible step is to go back one, and today that means altering the comparisons for everybody. The same gap makes the older branches awkward to exercise, since each needs a device or a stub that reports the right version.

The smallest thing that solves this is a ceiling applied to the version before the chain sees it. I take the lower of the reported version and the ceiling, and leave the comparisons alone. A forced exact version would be the obvious alternative, but it would let a caller demand LayoutBackendApi9 on a device that reports 2, where the component probably lacks what that backend expects. A ceiling can only move the choice downwards, so it never claims more than the device offers. It does rest on a newer component still serving an older backend, which is probably true of extensions versions but deserves a check on a real device.

Another route would be extra kind values, one per backend. I don't want that. Any value without a case of its own lands in the default branch and yields the element list serializer, and the program already relies on this by passing 14. Claiming further numbers risks changing what some caller gets, and a number says nothing about which version it stands for. A named static method, layoutBackend, reads better and fixes the kind at 1, so a ceiling can't be attached to a string list serializer where it would mean nothing.

The public one-byte constructor stays and hands over Integer.MAX_VALUE as the ceiling. The lower of any int and that value is the int itself, so existing suppliers see the very version they see now. The two-argument constructor is private, which leaves layoutBackend as the only way to set a limit.

Some values make the effect concrete. With a reported version of 9, the present lines give LayoutBackendApi9. Under a ceiling of 5 the version becomes 5 and the result is LayoutBackendApi2; under a ceiling of 7 it is LayoutBackendApi6. With a reported version of 1 and a ceiling of 5, the version remains 1 and LayoutBackendApi1 is chosen, just as without a ceiling.

At the edges, a ceiling of 0 is useful, since it selects the plain LayoutBackend whatever the device reports, so I accept it. A negative ceiling would end in the same place but is more likely a slip, so layoutBackend throws IllegalArgumentException with the offending value. Checking there, not inside invoke, puts the failure where the wrong number is written. The ceiling doesn't replace the search for a component: the choice still happens only when one is found, and the comment on the new method says so.

Tests should pin the boundaries: with a reported version of 9, ceilings of 9, 8, 6, 5, 2, 1 and 0 should cover every backend, and -1 should throw before any invoke. One case needs a ceiling above the reported version, to show that it never raises the choice. A last one should confirm that a supplier made with the one-byte constructor still follows the reported version. The version source probably has to be stubbed for these.

@@ -2,7 +2,8 @@
  * Produces one of several values chosen by kind: serializers for string lists, string to int maps,
  * a route object and element lists, ISO year-month formats, a window layout backend, a display
  * default state and true. Each invoke builds a new serializer for the serializer kinds, so callers
- * that want a single instance must keep the result.
+ * that want a single instance must keep the result. The window layout backend follows the extensions
+ * version of the device, unless the supplier comes from layoutBackend, which sets a highest version.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
 // start of class: SerializerFactory
 public final class SerializerFactory implements ResultSupplier {
+    // Ceiling that no reported extensions version exceeds, so the device alone decides.
+    private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    // Highest extensions version the layout backend may be picked for; only kind 1 reads it.
+    private final int maxExtensionsVersion;
+
     public SerializerFactory(byte kind) {
+        this(kind, NO_VERSION_LIMIT);
+    }
+
+    private SerializerFactory(byte kind, int maxExtensionsVersion) {
         super();
         this.kind = kind;
+        this.maxExtensionsVersion = maxExtensionsVersion;
     }
 
     @Override
@@ -51,11 +63,13 @@
                             WindowLayoutComponent component = provider.getComponent();
                             if (component != null) {
                                 ConsumerAdapterHelper adapter = new ConsumerAdapterHelper(classLoader, (byte) 0);
-                                int version = ExtensionsVersion.current();
-                                // Picks by extensions version: 9 or more, 6 to 8, 2 to 5 and
+                                // The ceiling can only lower the reported version, never raise it.
+                                int version = Math.min(ExtensionsVersion.current(), this.maxExtensionsVersion);
+                                // Picks by the resulting version: 9 or more, 6 to 8, 2 to 5 and
                                 // exactly 1 each get their own backend, and 0 or below gets the
                                 // plain LayoutBackend. For example, version 7 gives
-                                // LayoutBackendApi6.
+                                // LayoutBackendApi6, and version 9 under a ceiling of 5 gives
+                                // LayoutBackendApi2.
                                 backend = version >= 9 ? new LayoutBackendApi9(component, adapter)
                                         : version >= 6 ? new LayoutBackendApi6(component, adapter)
                                         : version >= 2 ? new LayoutBackendApi2(component, adapter)
@@ -93,4 +107,14 @@
                 return new ArrayListSerializer<>(ElementSerializer.INSTANCE);
         }
     }
+
+    // Supplies the window layout backend like kind 1, but picks it as if the device reported at most
+    // maxExtensionsVersion. A ceiling of 0 always picks the plain LayoutBackend. As with kind 1, a
+    // backend is picked only when a layout component is found.
+    public static SerializerFactory layoutBackend(int maxExtensionsVersion) {
+        if (maxExtensionsVersion < 0) {
+            throw new IllegalArgumentException("maxExtensionsVersion must not be negative: " + maxExtensionsVersion);
+        }
+        return new SerializerFactory((byte) 1, maxExtensionsVersion);
+    }
 }
